There is no way to put the settings back to their defaults. A caller can only remove one key at a time, must know every key, and will miss those declared elsewhere. We want one operation that clears every stored setting, the speech model's address included, while keeping the user signed in and leaving the backup switch, server and record of the last backup alone. It must be possible to undo it within the same session, returning the settings exactly as they were. A screen should also be able to tell whether there is anything to reset.

Today the only way to return a setting to its default is `update` with a null value, which removes a single key. That is fine for one switch, but a "restore defaults" action would have to call it for every key there is. Each call is its own `store.edit`, so anything that collects from the store would pass through a series of half-reset states, and a failure midway would leave the settings mixed.

The larger trouble is knowing the keys. They are declared in the companion, but not all of them: `MidnightWorker` reads `SettingsViewModel.RETENTION_DAYS` through the generic `read`, so at least one setting in the same store is declared by another class. A list of keys to clear would miss it on the first day and would go stale with each new setting after that.

`SHOW_OVERDUE` shows a second way in which a list goes wrong. Its comment calls it the earlier form of `TASK_FILTER`, so someone resetting the filter would naturally clear `TASK_FILTER` alone. The older value then stays in the store, and whatever still reads it probably lets it decide the filter again. A reset has to take both, and I want the comment at that key to say so.

So I turn the question round. Instead of naming what a reset clears, I name what it keeps, and everything else in the store goes. The kept set is short and has a clear reason: the account keys, `BACKUP_ENABLED`, `LAST_BACKUP_AT`, `LAST_BACKUP_HASH` and `BACKUP_SERVER`. The account id is a token issued by the server, so the account and the server address must stay together. Switching backup off as a side effect of restoring a theme would be a nasty surprise, and the hash and time describe a copy that still exists.

`MODEL_URL` is the borderline case. It is an address like the backup server, but the account does not depend on it, and `modelUrl` already falls back to `DEFAULT_MODEL_URL` when the key is absent. I treat it as an ordinary setting, so a reset brings back the default address. The kept set sits just above it in the companion, which makes the distinction easy to see.

The price of keeping by exception is that a key which is not a setting, but lives in the same store, is cleared as well. If another class keeps something like a "has been shown" mark there, it would have to join the kept set; that still has to be checked across the program. I accept this direction of error, because a forgotten setting would stay wrong without anyone noticing, whereas a wrongly cleared key can at least be put back by the undo. A comment at the head of the companion states the rule for whoever adds the next key.

Because the operation wipes many choices at once, it needs an undo. `resetSettings` returns a `SettingsBeforeReset` holding what it removed, and `restoreSettings` takes it back. I considered accepting a map of names to values, but a `Preferences.Key` carries only its name, so a value of the wrong type could be written and would fail later when it is read. Holding the `Preferences` itself avoids that: each value goes back as it came out. The holder has an internal constructor, so code outside the module cannot make one up.

Both operations are the same step with different contents: take out the settings that are stored, then put in the wanted ones. A private `replaceSettings` does that inside one `store.edit`, with `emptyPreferences()` for the reset and the saved values for the undo. One edit means that collectors see the state before and the state after, and nothing between. If the write fails, the exception reaches the caller just as it does from `update`, and no result is returned that claims a reset took place.

Undo could also have meant merging the old values over whatever is there now. I prefer an exact return. Suppose the user resets, picks a language and then undoes: with a merge, a language that was never stored before would survive, and the result would be a state the user never had. Since the kept keys are filtered out of both the removal and the saved values, signing in or running a backup between the two calls is unaffected by the undo.

As an example, take a store with `theme_mode` at "DARK", `show_overdue` at true, `account_id` at "t1" and `last_backup_hash` at "ab12". With the present code, `update(THEME_MODE, null)` leaves `show_overdue`, `account_id` and `last_backup_hash`, and the caller has to know about the first of these. With `resetSettings` the store ends up with `account_id` and `last_backup_hash` only, and the returned holder contains the other two entries.

Continuing from there, storing "EN" under `LANGUAGE_MODE` and then calling `restoreSettings` with that holder gives "DARK" and true again, with no language stored. If the reset is called twice in a row, the second result is empty, and its `isEmpty` tells the screen that an undo offer would make no sense. Restoring an empty result is still well defined: it returns to a store with no settings in it.

For the button itself I add `canReset`, which is true when at least one key outside the kept set is stored. It deliberately looks at presence and not at values, since not all defaults are known in these lines; a switch that was turned on and off again therefore still counts. The store emits on each write, whichever key it touches, so this flow goes through `distinctUntilChanged` and a backup run does not make a screen redraw for an unchanged answer.

The account keys are now needed in two places, by `clearAccount` and by the kept set. I give `KeyNames` a set of all three and let `clearAccount` loop over it, so that a fourth account key cannot be added to one and forgotten in the other. What `clearAccount` removes is the same three keys as before, still in one edit. Stored key names do not change anywhere, so existing installations need no migration.

Tests should pin down a few things against a real store: that a reset keeps the account and all four backup keys, that it clears `SHOW_OVERDUE` along with `TASK_FILTER`, and that it clears an integer key declared by the test itself, standing for `RETENTION_DAYS`. They should also check that an undo after a further change gives back the earlier settings exactly, that an account saved between reset and undo survives, and that `canReset` goes from true to false. What deserves a look by hand is anything applied outside the store, such as a language or a calendar link, which probably follows the settings flow but should be confirmed.

@@ -4,10 +4,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The settings that the program reads. */
@@ -34,6 +36,12 @@
 
     /** The address the speech model's archive is downloaded from. */
     val modelUrl: Flow<String> = store.data.map { it[MODEL_URL] ?: DEFAULT_MODEL_URL }
+
+    /**
+     * Whether [resetSettings] would remove anything. A setting counts as soon as it is stored,
+     * even with the value that is its default.
+     */
+    val canReset: Flow<Boolean> = store.data.map { settingsIn(it).asMap().isNotEmpty() }.distinctUntilChanged()
 
     private suspend fun read(prefs: Preferences): SettingsModel {
         var model: SettingsModel? = null
@@ -61,6 +69,40 @@
         store.edit { prefs -> if (value == null) prefs.remove(key) else prefs[key] = value }
     }
 
+    /**
+     * Puts every setting back to its default by removing it from the store, in one step. The
+     * signed-in account and the state of the backup stay.
+     *
+     * Returns the settings as they were, for [restoreSettings].
+     */
+    suspend fun resetSettings(): SettingsBeforeReset = SettingsBeforeReset(replaceSettings(emptyPreferences()))
+
+    /**
+     * Undoes a reset: the settings are again exactly those in [before]. A setting stored since
+     * the reset is removed if [before] does not have it.
+     */
+    suspend fun restoreSettings(before: SettingsBeforeReset) {
+        replaceSettings(before.values)
+    }
+
+    /** Stores [wanted] in place of all present settings and returns the settings it replaced. */
+    private suspend fun replaceSettings(wanted: Preferences): Preferences {
+        var before = emptyPreferences()
+        store.edit { prefs ->
+            before = settingsIn(prefs)
+            for (key in before.asMap().keys) prefs.remove(key)
+            prefs += wanted
+        }
+        return before
+    }
+
+    /** A copy of [prefs] without the keys that a reset keeps. */
+    private fun settingsIn(prefs: Preferences): Preferences {
+        val copy = prefs.toMutablePreferences()
+        for (key in KEPT_ON_RESET) copy.remove(key)
+        return copy.toPreferences()
+    }
+
     /** Stores the signed-in backup account: its [name] and [id] (the server's token). */
     suspend fun saveAccount(name: String, id: String) {
         store.edit { prefs ->
@@ -73,19 +115,20 @@
     /** Forgets the signed-in backup account. */
     suspend fun clearAccount() {
         store.edit { prefs ->
-            prefs.remove(KeyNames.rangeStart)
-            prefs.remove(KeyNames.rangeEnd)
-            prefs.remove(KeyNames.savedAt)
+            for (key in KeyNames.all) prefs.remove(key)
         }
     }
 
     companion object {
+        // Every key in the store is a setting that resetSettings removes, wherever it is declared.
+        // A key that has to outlive a reset belongs in KEPT_ON_RESET.
+
         @JvmField val THEME_MODE = stringPreferencesKey("theme_mode")
         @JvmField val LANGUAGE_MODE = stringPreferencesKey("language_mode")
         @JvmField val NOTIFICATIONS = booleanPreferencesKey("notifications")
         @JvmField val SOUNDS = booleanPreferencesKey("sounds")
         @JvmField val TASK_FILTER = stringPreferencesKey("task_filter")
-        /** The earlier form of TASK_FILTER. */
+        /** The earlier form of TASK_FILTER. A reset removes both, so that this one is not left to be read alone. */
         @JvmField val SHOW_OVERDUE = booleanPreferencesKey("show_overdue")
         @JvmField val COMPACT_VIEW = booleanPreferencesKey("compact_view")
         @JvmField val SHOW_COMPLETED = booleanPreferencesKey("show_completed")
@@ -114,6 +157,16 @@
         @JvmField val LAST_BACKUP_HASH = stringPreferencesKey("last_backup_hash")
         @JvmField val BACKUP_SERVER = stringPreferencesKey("backup_server")
         const val DEFAULT_BACKUP_SERVER = "https://backup.todi.example"
+        /**
+         * The keys that a reset of the settings leaves alone: the account, the server that issued
+         * its token, and what is known of the last stored copy.
+         */
+        private val KEPT_ON_RESET: Set<Preferences.Key<*>> = KeyNames.all + setOf(
+            BACKUP_ENABLED,
+            LAST_BACKUP_AT,
+            LAST_BACKUP_HASH,
+            BACKUP_SERVER,
+        )
         @JvmField val MODEL_URL = stringPreferencesKey("model_url")
         /** The address that VariantHolder's download names. */
         const val DEFAULT_MODEL_URL = "https://models.example/vosk-model-small-ru-0.22.zip"
@@ -125,10 +178,22 @@
     @JvmField val rangeStart = stringPreferencesKey("account_name")
     @JvmField val rangeEnd = stringPreferencesKey("account_id")
     @JvmField val savedAt = longPreferencesKey("account_saved_at")
+
+    /** All keys of the account, which are removed together and kept together. */
+    @JvmField val all: Set<Preferences.Key<*>> = setOf(rangeStart, rangeEnd, savedAt)
 }
 
 /** The signed-in backup account: its name, its id and when it was stored. */
 data class DateRange(@JvmField val name: String, @JvmField val id: String, @JvmField val savedAt: java.time.Instant?)
+
+/**
+ * The settings as [SettingsKeys.resetSettings] found them, for [SettingsKeys.restoreSettings].
+ * They are held in memory only.
+ */
+class SettingsBeforeReset internal constructor(internal val values: Preferences) {
+    /** Whether the reset found no stored setting, so that there is nothing to undo. */
+    val isEmpty: Boolean get() = values.asMap().isEmpty()
+}
 
 /** A flow collector (kotlinx's FlowCollector) with its body under the name invokeSuspend. */
 interface SuspendStep : kotlinx.coroutines.flow.FlowCollector<Any?> {
